The back arrow icon always points left, even when the layout runs right to left, for example in Arabic or Hebrew. There, back is towards the right, so the arrow points in the forward direction and misleads the user. The arrow should follow the layout direction. Left-to-right layouts should look exactly as they do today, and the icon's content description should not change.

`lambda-7` draws `Icons.Filled.ArrowBack` with an empty content description and nothing else. The filled variant of this vector is not auto-mirrored, and `Icon` only flips a vector that asks for it. The arrow therefore points left whatever `LocalLayoutDirection` holds. In a right-to-left layout Compose swaps start and end for rows and paddings, but it leaves the drawing inside the icon alone. The result is an arrow that points away from where back leads.

The obvious alternative is the auto-mirrored version of the same icon, which newer releases of the Material icons library offer. I don't want to rely on it here, because I would first have to check which version of the library the build uses, and this fix should not force an upgrade. Flipping the icon with a modifier needs only `scale`, `LocalLayoutDirection` and `LayoutDirection`, which have long been part of Compose UI. I put the decision in a small private extension, `mirroredInRtl`, which takes the direction as a parameter. It stays an ordinary function, and the composable lambda does the reading of the composition local.

For `LayoutDirection.Ltr` the extension returns the receiver unchanged, so `Icon` gets a plain `Modifier`, which is also its default. For `LayoutDirection.Rtl` it applies `scale(scaleX = -1f, scaleY = 1f)`. Scaling pivots on the centre, so the icon keeps its bounds and its place in the layout. Take a point at x = 4, y = 12 in a 24 by 24 icon, near the arrow's tip. Today it is drawn at x = 4 in both directions. With the flip it stays at x = 4 in left-to-right, and moves to x = 20 with the same y in right-to-left, so the tip is on the right.

Reading `LocalLayoutDirection.current` inside the lambda matters, because the lambda is held in a `val` and can be composed in different places. A screen that overrides the direction for one subtree gets the right arrow there, and a change of direction recomposes it. The one risk is a caller that already flips this icon itself, since two flips would cancel out. That seems unlikely, but the places that use `lambda-7` should be checked for it. The app probably also has to declare right-to-left support in its manifest before a locale alone switches the direction, and that is worth confirming too.

The type and name of `lambda-7` stay the same, so callers compile as before. The content description remains the empty string, because spoken text is a separate question from which way the arrow points. A test should compose the icon under each value of `LocalLayoutDirection` and compare the captured images: the right-to-left image should be the horizontal mirror of the left-to-right one. It should also check that the measured size is equal in both.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaldenix.teorikortet.R
 
@@ -57,10 +61,28 @@
         IconButton(onClick = NoOpAction, content = `lambda-4`)
     }
 
+    /**
+     * The back arrow, pointing towards the start edge of the current layout.
+     */
     val `lambda-7`: @Composable () -> Unit = {
         // Empty description leaves the icon without spoken text.
-        Icon(Icons.Filled.ArrowBack, contentDescription = "")
+        Icon(
+            Icons.Filled.ArrowBack,
+            contentDescription = "",
+            modifier = Modifier.mirroredInRtl(LocalLayoutDirection.current),
+        )
     }
+
+    /**
+     * Flips the content horizontally in right-to-left layouts, so that a
+     * directional icon follows the reading direction. Left-to-right layouts
+     * are left as they are.
+     */
+    private fun Modifier.mirroredInRtl(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+        }
 
     /**
      * The cancel label, resolved so it follows the current locale.
